Paging in the store list loses its place when a request fails or answers late. After a failed load-more, the next pull asks for the page after it, so one page of stores never appears. After a failed refresh or search, load-more can append rows that do not continue the list on screen. A late answer to an earlier query can still alter the newer list.

Load-more should always continue the rows shown, repeating a failed page, or fetching the first page if none has arrived. Answers overtaken by a newer search or refresh should be ignored silently.

The trouble starts with what pageIndex means today. Its comment calls it the page to request, and the handlers treat it that way: load-more raises it by one before calling loadMerchants, while refresh and both search paths set it to 0 first. The field therefore records what was last asked for, not what the list contains. As long as every request succeeds the two agree, and nothing looks wrong.

They part company on the first failure. In onError the present code shows the text and stops the indicator, and the field stays where the handler left it. Suppose page 0 is on screen, so pageIndex is 0. The user pulls for more, pageIndex becomes 1, and the request fails. The next pull makes it 2. With a pageSize of 20, rows 21 to 40 are never requested again, and rows 41 onwards land directly under row 20. A store in that gap simply cannot be picked until the user refreshes or searches.

The opposite failure is just as real. With pages 0, 1 and 2 loaded, a pull to refresh sets pageIndex to 0 before the request goes out. If that request fails, the old sixty rows stay, because only a successful page 0 calls setNewData. The next load-more then asks for page 1 and appends rows that are already there. What is wanted is page 3.

Search adds the keyword to the same mistake. The search handlers overwrite keyword before sending, so a failed search for "tea" leaves the unfiltered rows on screen with keyword already set to "tea". Load-more then asks for page 1 of "tea" and puts it beneath rows that have nothing to do with it. Correcting the page number alone would not cure this. It would ask for page 3 of "tea" in place of page 1, which is no better.

So I want the fields to describe the list itself. pageIndex becomes the last page whose rows are in the list, and a new shownKeyword holds the keyword that produced them. Both move only when a page arrives with a good status. keyword keeps its role as the last thing searched, which is what refresh should send. Load-more sends shownKeyword and pageIndex + 1, so by construction it continues what the user is looking at.

The cheaper remedy would be to decrement pageIndex on failure. I do not like it: it needs the same correction in the failed-status branch and in onError, it does nothing for a refresh that has already thrown the old value away, and it goes wrong if a search resets the field while the load-more is in flight. A value written only on success needs no undoing, including when a request ends without either callback doing anything useful.

Late answers are the second half. The method's comment points out that callbacks use the parameters they were sent with, which is true and is exactly the hazard. A load-more for page 3 of the unfiltered list remembers that it is page 3, so it calls addData even if a search for "tea" has replaced the rows in the meantime. Two searches in quick succession have the same weakness: whichever answers last wins, not whichever was typed last. ProgressSubscriber may put a blocking dialog up that makes this rarer, but that still has to be checked, and the list should not rely on it.

I use a counter, listSerial, that each request copies when it is sent. reloadMerchants raises it, so anything sent earlier no longer matches. Comparing keywords would be tempting, but it fails for a refresh of the same keyword, where an old load-more and the new first page share identical text.

Raising the counter only on sending leaves one hole. While a search is in flight the old rows are still on screen, and the user can pull for more of them. That load-more copies the same serial as the search. If the search answers first, the load-more would still match and append old rows to the new list. For that reason the counter also goes up when a first page replaces the rows. If the load-more answers first instead, it extends the old rows correctly and the search then replaces them, and since load-more itself never raises the counter it cannot cancel the search.

Running the second example through the new code: the unfiltered list has pageIndex 2 and serial 2 was copied by a request for page 3. The user searches "tea", listSerial becomes something higher, and the answer for page 3 stops its indicator and returns. When "tea" arrives, setNewData runs, shownKeyword becomes "tea" and pageIndex becomes 0. The next load-more asks for page 1 of "tea". In the failing case of the first example, pageIndex stays 0 after the error, so the next pull asks for page 1 again and the gap never forms.

An overtaken request must still stop the indicator it started, or the layout would keep spinning after its answer was thrown away. That is why the indicator is handled before the serial check in handleResult and regardless of it in onError. The choice between finishRefresh and finishLoadMore appears twice today, so I put it in one small helper. The message of an overtaken failure is suppressed, since it would concern a query the user has already left; for a current request the text still comes before the indicator stops.

The initial value needs thought. With 0 as the default, a load-more after a failed first load would ask for page 1 of a list that has no page 0. Starting at -1 makes that state distinct. In it, loadNextPage ends the load-more indicator at once and reloads the first page with keyword. I do not simply send page 0 through the load-more path, because a response for page 0 finishes the refresh indicator, and the load-more one would be left running.

For callers nothing moves. The video list still opens this screen by its class, and the screen keeps its name. The first request still carries a null keyword and page 0, and the API call takes the same arguments in the same order. loadMerchants is private, so dropping its page size parameter in favour of the field affects nobody else. The class and field comments that describe shared state set before each request have to be rewritten, as they would no longer be true.

Tests should pin the requests rather than the wording. A load-more that fails and is repeated must send page 1 twice. A failed refresh over three pages must be followed by page 3, and a failed search must be followed by a load-more with the old keyword. Then the orderings: a load-more answered after a newer search leaves the new rows alone, a load-more sent during a search and answered after it is ignored, and of two searches only the later one fills the list. Each overtaken answer should still end its indicator, and a load-more after a failed first load should send page 0.

@@ -2,10 +2,11 @@
  * Shows stores that can be bound to one video, identified by the "videoId" extra read in initData,
  * with paging, keyword search and a header giving the total count. Tapping a row's bind control
  * calls bindVideo for that store; success shows a toast and closes the screen, and the RESULT_OK
- * set at start reaches the caller. loadMerchants sends the current videoId, keyword and page, and
- * its callback replaces or appends rows, toggles load-more from the page size and rebuilds the
- * count header. The pageIndex and keyword fields are shared state that the refresh, load-more and
- * search handlers set before each request.
+ * set at start reaches the caller. loadMerchants sends the videoId with the keyword and page it is
+ * given; its callback replaces or appends rows, toggles load-more from the page size and rebuilds
+ * the count header. The keyword field is the last search, while pageIndex and shownKeyword describe
+ * the rows on screen and move only when a page arrives. Responses overtaken by a newer search or
+ * refresh are dropped.
  */
 package com.ixbeto.ynsm.ui.activity.optimization;
 
@@ -39,13 +40,22 @@
     private MerchantBindAdapter merchantAdapter;
     /**
      * Starts null, so loads before any search send a null keyword; after a search it holds the
-     * trimmed text, possibly empty, and refresh and load-more keep it.
+     * trimmed text, possibly empty, and refresh sends it again. Load-more sends shownKeyword.
      */
     private String keyword;
     /**
-     * Page to request; load-more increments it before the call, refresh and search reset it to 0.
-     */
-    private int pageIndex;
+     * Keyword that produced the rows on screen; set when a first page arrives.
+     */
+    private String shownKeyword;
+    /**
+     * Last page whose rows are in the list, or -1 until a first page has arrived.
+     */
+    private int pageIndex = -1;
+    /**
+     * Raised when a first page is requested and again when its rows replace the list, so a
+     * response to a request sent under an older value is out of date.
+     */
+    private int listSerial;
     private int pageSize = 20;
     private String videoId;
     private StoreCouponApi api;
@@ -93,28 +103,23 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                loadMerchants(keyword, pageIndex, pageSize);
+                reloadMerchants();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before requesting, so the callback sees a non-zero pageIndex and
-                // appends instead of replacing.
-                pageIndex += 1;
-                loadMerchants(keyword, pageIndex, pageSize);
+                loadNextPage();
             }
         });
         // First load uses page 0 and the initial null keyword.
-        loadMerchants(keyword, pageIndex, pageSize);
+        reloadMerchants();
         binding.subtitleView.setOnClickListener(this::onSearchClick);
         binding.searchInput.setOnEditorActionListener((view, actionId, event) -> onSearchEditorAction(view, actionId, event));
     }
 
     private void onSearchClick(View view){
         keyword = binding.searchInput.getText().toString().trim();
-        pageIndex = 0;
-        loadMerchants(keyword, pageIndex, pageSize);
+        reloadMerchants();
     }
 
     /**
@@ -126,8 +131,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ToolUtils.hidePan(binding.searchInput, this);
             keyword = binding.searchInput.getText().toString().trim();
-            pageIndex = 0;
-            loadMerchants(keyword, pageIndex, pageSize);
+            reloadMerchants();
             handled = true;
         }
         return handled;
@@ -160,11 +164,41 @@
 
 
     /**
-     * The callbacks read this method's parameters, not the fields, so each response is handled for
-     * the page it was sent with even if the fields change meanwhile.
-     */
-    private void loadMerchants(String keyword, int pageIndex, int pageSize) {
-        api.getDouyinStores(videoId, keyword, pageIndex, pageSize,new ProgressSubscriber<ResultObBean<DouyinStoreEntity>>(
+     * Asks for page 0 of the last searched keyword and puts every earlier request out of date.
+     */
+    private void reloadMerchants() {
+        listSerial += 1;
+        loadMerchants(keyword, 0);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, under the keyword of the rows shown.
+     */
+    private void loadNextPage() {
+        if (pageIndex < 0) {
+            // There are no rows to continue from, so the first page is tried again.
+            binding.refreshLayout.finishLoadMore();
+            reloadMerchants();
+            return;
+        }
+        loadMerchants(shownKeyword, pageIndex + 1);
+    }
+
+    private void stopIndicator(int page) {
+        if (page == 0) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Each response is handled for the query and page it was sent with. The fields describing the
+     * list change only on success, and a response that is out of date only stops its indicator.
+     */
+    private void loadMerchants(String query, int page) {
+        int serial = listSerial;
+        api.getDouyinStores(videoId, query, page, pageSize,new ProgressSubscriber<ResultObBean<DouyinStoreEntity>>(
                 new ResponseListener() {
                     @Override
                     public void onNext(Object ob) {
@@ -172,17 +206,20 @@
                     }
 
                     public void handleResult(ResultObBean<DouyinStoreEntity> bean) {
-                        if (pageIndex == 0) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
+                        stopIndicator(page);
+                        if (serial != listSerial) {
+                            return;
                         }
                         if (bean.getStatus()) {
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 merchantAdapter.setNewData(bean.getData().getRecords());
+                                shownKeyword = query;
+                                // A load-more sent for the replaced rows must not be appended.
+                                listSerial += 1;
                             } else {
                                 merchantAdapter.addData(bean.getData().getRecords());
                             }
+                            pageIndex = page;
                             // The threshold is the literal 20, equal to pageSize: 20 records keep
                             // load-more enabled, while 19 or fewer disable it.
                             if (bean.getData().getRecords().size() < 20) {
@@ -216,14 +253,12 @@
                     @Override
                     public void onError(int code, String e) {
                         // The error text is shown before the refresh or load-more indicator is
-                        // stopped.
-                        ToastUtils.showShort(e);
+                        // stopped, and only while the request is still current.
+                        if (serial == listSerial) {
+                            ToastUtils.showShort(e);
+                        }
                         // An error ends the refresh or load-more state that this request started.
-                        if (pageIndex == 0) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        stopIndicator(page);
                     }
                 }, this));
     }
